The care level list endpoint forwards `page` and `pageSize` to the remote exactly as the client sends them. A page of 0 or below, or a page size of 0 or below, is accepted and passed on. Such a request most likely turns into a negative offset or an empty window downstream, and the caller gets an error or an empty list instead of care levels. The list should treat a page below 1 as the first page and a non-positive page size as a sensible default. The API documentation should say so.

The list handler takes two required query parameters, `page` and `pageSize`, both `Integer`. It hands them straight to `careLevelRemote.listNersigLevels` together with the tenant id. The only checking is Spring's `required = true`, which rejects a missing parameter but accepts any integer. Its own comment, "Returns the remote's page object directly; both paging parameters are required", sums this up: there is no notion of a valid range anywhere in the controller. The Swagger description calls the first parameter just "页码" and never says where numbering starts, so a client can reasonably try 0.

The trouble is what a paging backend usually does with these numbers. It most likely computes an offset such as (page - 1) * pageSize. With page 0 that offset is negative, which a SQL backend either rejects or treats oddly. A page size of 0 or less gives an empty or invalid window. I cannot fix the remote from here, but this controller is the public edge of the API. It is where bad paging input should be brought back into range before it goes any further.

There are two ways to handle this. One is to reject bad values with an error. The other is to normalize them. Rejecting would mean building an error object of the `TableResultResponse<CareLevel>` type the method returns, or throwing and relying on whatever exception handling the application has. Either way the response shape changes for callers that today get a page object. Normalizing keeps the return type and the happy path untouched. A page below 1 becomes the first page, and a page size below 1 becomes a default. That matches what a lenient list endpoint is expected to do, so I normalize.

For the constants, I introduce a first page of 1 and a default page size of 10 as private static finals next to the injected remote. Two small private helpers do the work: `normalizePage` and `normalizePageSize`. They sit at the end of the class so the handler stays a one-line forward as before. Values already in range pass through unchanged, so every request that works today still sends the same numbers to the remote. I deliberately do not cap large page sizes. That would change results for valid requests, and it is not what is broken.

Null does not need handling in the helpers. Both parameters are declared required, so Spring refuses the request before the handler runs if either is missing. The helpers can unbox safely. The ternaries mix `Integer` and `int`, so they unbox and then rebox, which is fine for a non-null value. The remote receives an `Integer` as before, or an `int` that autoboxes, whichever its signature declares.

A few comments and docs have to follow the change. The method comment would become false, so it should instead say that out-of-range values are corrected before the call. The `@ApiImplicitParam` values should tell clients that pages start at 1 and what happens to out-of-range values. The file's header comment describes the controller as a plain forwarder and should mention that list corrects its paging input. Add, delete and update are untouched.

Two examples show the effect. A request with page=0 and pageSize=20 today reaches the remote as (tenant, 0, 20). With the change it arrives as (tenant, 1, 20) and returns the first twenty care levels. A request with page=3 and pageSize=-5 today forwards -5 unchanged. With the change it forwards (tenant, 3, 10). A normal request such as page=2, pageSize=15 reaches the remote as (tenant, 2, 15) both before and after.

A test should mock `CareLevelRemote` and call the list endpoint with page 0, page -1, pageSize 0 and pageSize -5. It should verify the remote is called with 1 and 10 in those positions. It should also verify that in-range values such as 2 and 15 are forwarded exactly. Finally, a missing `page` parameter should still be rejected by Spring rather than defaulted, because the parameters stay required.

@@ -1,7 +1,8 @@
 /*
  * Manages care levels under /api/carelevel by forwarding add, delete, list and update to
  * CareLevelRemote with the tenant id from the inherited getTenantId(). Request bodies for add and
- * update are checked by CareLevelValidator before the handler runs.
+ * update are checked by CareLevelValidator before the handler runs. List brings a page below 1 back
+ * to the first page and a page size below 1 to the default page size before calling the remote.
  */
 package com.cyderen.saas.controller.org;
 
@@ -41,6 +42,16 @@
     @Autowired
     private CareLevelRemote careLevelRemote;
 
+    /**
+     * 页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页大小非法时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @InitBinder("careLevel")
     public void initNersingServiceBinder(WebDataBinder webDataBinder) {
         webDataBinder.addValidators(new CareLevelValidator());
@@ -73,13 +84,14 @@
     @ApiOperation("获取当前机构所有的照护等级")
     @GetMapping("/list")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小", required = true)
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始，小于1时按第一页处理", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小，小于1时按默认值10处理", required = true)
     })
     public TableResultResponse<CareLevel> listNersigLevels(@RequestParam("page") Integer page,
                                                            @RequestParam("pageSize") Integer pageSize) {
-        // Returns the remote's page object directly; both paging parameters are required.
-        return careLevelRemote.listNersigLevels(getTenantId(), page, pageSize);
+        // Both paging parameters are required. A page below 1 or a page size below 1 is brought
+        // back into range before the call; the remote's page object is then returned directly.
+        return careLevelRemote.listNersigLevels(getTenantId(), normalizePage(page), normalizePageSize(pageSize));
     }
 
     @PostMapping("/update")
@@ -91,4 +103,18 @@
 
         return new BaseResponse("success");
     }
+
+    /**
+     * 页码小于1时按第一页处理
+     */
+    private Integer normalizePage(Integer page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 页大小小于1时使用默认页大小
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
